The drama episode panel binding checks that its two image views and its divider line exist, then throws them away. Any screen that wants to hide those decorations, for example when the panel is shown in a compact state, has to look the views up again by id, which defeats the point of the binding. The binding should keep all seven child views it already verifies, and offer one call that shows or hides the two image views and the line together. Existing callers must keep working unchanged.

Today bind looks up seven child views in a fixed order and throws a NullPointerException naming the first missing id. The private constructor receives all seven but keeps only four of them: the tab layout under one name, and the title, the hide holder and the pager, each stored under two names. The constructor's own comment says iv1, iv2 and vLine must exist for bind to succeed but are not stored, and the class javadoc says only the root and four child views are kept as fields. So the binding guarantees those three views exist and then gives callers no way to reach them.

That is the gap. A screen that wants to change the decorations has to call findViewById on the root again with R.id.iv_1, R.id.iv_2 or R.id.v_line. That repeats a lookup the binding has already done and reintroduces a cast the binding was meant to hide. The file header promises that nothing is looked up again after bind, and as things stand callers who need these views cannot keep that promise.

The plainest fix follows the pattern the class already uses. I add public final fields iv1 and iv2 of type ImageView and vLine of type View, marked @NonNull like their neighbours, and assign them in the constructor from the parameters of the same names. The constructor signature does not change, so bind keeps passing exactly what it passes now. I considered giving the new fields alias names the way the title, hide holder and pager have them. Nothing in the program refers to these views under another name yet, so aliases would only add noise. The names match the parameter names bind already uses.

Exposing the views is the core of it, but the usual reason to want them is to hide or show the decorations as a group. So I also add one small method, setDecorationsVisible(boolean). It computes View.VISIBLE for true and View.GONE for false and applies that to iv1, iv2 and vLine. I choose GONE rather than INVISIBLE so that a hidden line or icon stops taking space in the ConstraintLayout, which is what a compact state wants. A caller who needs INVISIBLE can set it through the new fields directly. The method leaves the tab layout, title, hide holder and pager alone, and its javadoc says so.

Nothing about failure changes. The lookup order, the labelled break, the id recorded before the throw and the message text "Missing required view with ID: " followed by the resource name all stay as they are. If iv_2 is missing, bind still throws for iv_2 and never reaches v_line. The ConstraintLayout cast on the root and the implicit casts on the tab layout and pager behave as before.

Take a layout where all seven views are present. Today binding.tabLayout and the other kept fields are set, and there is no field holding the iv_1 view. With the new lines, binding.iv1 is the same object that rootView.findViewById(R.id.iv_1) returns, and vLine is the v_line view. After binding.setDecorationsVisible(false), iv1, iv2 and vLine all report View.GONE while tabLayout keeps whatever visibility it had. A later setDecorationsVisible(true) returns all three to View.VISIBLE. Take a layout missing iv_1: before and after, bind throws naming iv_1 and no binding object exists.

The callers that build this binding do so only through bind, in the discover binding and the two drama show bindings, and the two drama show bindings pass it to their constructors. None of them calls the constructor, and adding fields and a method breaks none of them. Three comments become false and need fixing: the file header saying the two image views and the line view are dropped, the class javadoc saying only four child views are kept, and the constructor javadoc saying those three are not stored. The header should also mention the new helper as a way callers reach views.

A test should inflate the layout, bind it, and assert that iv1, iv2 and vLine are the same instances findViewById returns for their ids. It should call setDecorationsVisible(false) and check that all three report GONE while the tab layout and pager are untouched, then call it with true and check VISIBLE. A last case should remove v_line from the layout and confirm that bind still throws with the same message naming that id.

@@ -2,8 +2,8 @@
  * Binds the drama episode panel: bind finds seven child views by id in a fixed order, casts the
  * root to ConstraintLayout and builds the binding, or throws a NullPointerException naming the
  * first missing id. The constructor keeps the tab layout, title, hide holder and pager, each under
- * two names. It drops the two image views and the line view once they are known to exist. Callers
- * reach views only through the public final fields and getRoot; nothing is looked up again after
+ * two names, and also keeps the two image views and the line view. Callers reach views only through
+ * the public final fields, getRoot and setDecorationsVisible; nothing is looked up again after
  * bind.
  */
 package com.dorvaria.quan.videowzproject.task;
@@ -21,7 +21,7 @@
 import com.shortvideo.djll.R;
 
 /**
- * Holds the views looked up from the drama episode layout. Only the root and four child views are
+ * Holds the views looked up from the drama episode layout. The root and all seven child views are
  * kept as fields.
  */
 public final class IncludeDramaEpisodeBinding implements ViewBinding {
@@ -58,7 +58,20 @@
   public final ViewPager2 viewPager;
 
   /**
-   * iv1, iv2 and vLine must exist for bind to succeed, but they are not stored.
+   * Filled from the views with ids iv_1, iv_2 and v_line; the two image views and the line view
+   * that setDecorationsVisible shows or hides together.
+   */
+  @NonNull
+  public final ImageView iv1;
+
+  @NonNull
+  public final ImageView iv2;
+
+  @NonNull
+  public final View vLine;
+
+  /**
+   * iv1, iv2 and vLine must exist for bind to succeed, and they are stored like the other views.
    */
   private IncludeDramaEpisodeBinding(@NonNull final ConstraintLayout rootView,
       @NonNull final ImageView iv1, @NonNull final ImageView iv2,
@@ -75,12 +88,26 @@
     this.dramaEpisodeTitle = tvDramaEpisodeTitle;
     this.closeView = vDramaEpisodeHideHolder;
     this.viewPager = vp2DramaEpisode;
+    this.iv1 = iv1;
+    this.iv2 = iv2;
+    this.vLine = vLine;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides iv1, iv2 and vLine together: VISIBLE when visible is true, GONE otherwise. The
+   * tab layout, title, hide holder and pager are not touched.
+   */
+  public void setDecorationsVisible(final boolean visible) {
+    final int visibility = visible ? View.VISIBLE : View.GONE;
+    iv1.setVisibility(visibility);
+    iv2.setVisibility(visibility);
+    vLine.setVisibility(visibility);
   }
 
   @NonNull
